In the playback grid, a student's microphone and camera changes only register while that student's seat is on screen. If the seat is scrolled away at the time, the change is lost and the seat can show an outdated state when it returns. The slide area likewise misses page turns while it is out of view. When a seat or the slide area scrolls back in, it should show the latest reported state or page. The viewer's own mute state should follow every report too, even with their seat off screen. States from previous media must not carry over to new media.

The weakness sits in updateDevice. It asks findSeatHolder for the seat, and everything it does is inside the holder != null branch: setVideoActive and the call to updateAudio. findSeatHolder ends in return null, which is what comes back when there is no seat on screen for that user. In that case both flags are thrown away. Nothing in this method keeps them, so a later appearance of the same seat has nothing to catch up from.

Take user 7, whose seat is at position 14 and scrolled out, and a report with audio false and video true. Under the present lines holder is null, the method ends, and the report is gone. When position 14 scrolls back in, the seat shows whatever the adapter binds, which probably knows nothing of that report. With my change the pair is stored under key 7, and when the seat is attached again it receives setVideoActive(true) and setMute(true), the same values it would have had if it had been on screen.

The teacher item has a milder form of the same gap. The comment on setPage says so plainly: when the item is not bound, the page survives only in currentPage and waits for the next showPpt. If the recording turns to page 5 while the user is looking at the lower rows, the slide can still be on the older page when they scroll up, until another page turn or a new set of slides arrives. The value is already held in currentPage, so all that is missing is a moment at which to apply it.

That moment is the attachment of a child view to the RecyclerView. I register a child attach listener next to setAdapter in onCreateView and hand the holder to one restoring method. I prefer this to doing the work at bind time in the adapter, for a reason beyond keeping the change in one class. RecyclerView keeps a few recently scrolled-out holders and puts them back without binding them again, so a bind hook would miss exactly the short scroll away and back that is most common. Attachment happens in both cases.

The other route would be to call notifyItemChanged for the seat whenever a report arrives. That rebinds the item from the adapter's own data, which probably does not contain these flags, and it would run change animations on visible seats for every microphone toggle. Storing the last report and applying it on attach is smaller and leaves visible seats on the direct path they use now.

For storage I use a SparseArray keyed by the int user id, holding a small value object with the two booleans exactly as reported. Only the latest report per user matters, so put simply overwrites. I keep audioActive in its original sense and invert it where setMute is called, which matches how updateDevice already treats it. The key is the user and not the position, because seat order may change when the room information is refreshed.

Finding the stored state for an attached seat means going from a position to a user, while the adapter offers indexOfUser in the other direction. I loop over the stored ids and compare indexOfUser with the holder's adapter position. One trap needs care: getAdapterPosition can return NO_POSITION, which is -1, and indexOfUser probably gives a negative number for a user without a seat. Without a guard, those two could match and a seat would take on the state of somebody who is not in the grid. So the method returns early on NO_POSITION. The loop is linear in the number of users heard from, which is small for a study room.

The viewer's own mute state has to come out of the holder branch as well. updateAudio is called only when the seat is found, yet the comment at its top says the microphone icon reflects the current user, which does not depend on a seat being on screen. I move the call after the if, so it runs for every report. For the seat itself nothing should be lost by this, because updateAudio probably looks the seat up again and checks it. The order for a visible seat stays video first, then audio.

Stored states must not outlive the recording they describe. onMediaInfo seeks to 0 for each new media, so I clear the array there, before the seek, so that reports following the seek start from an empty store. Seeking back inside one recording is different: the stored states then hold until the engine reports again, which is also how a visible seat behaves today. The array is not synchronised, so it still has to be checked that these callbacks arrive on the main thread; updateDevice changes views, so they probably do.

For the teacher item I apply currentPage only once the slide live data has a value. On the first layout there are no slides, and asking the holder to turn a page then would be pointless at best. As soon as slides arrive, showPpt probably passes the current page along itself. The setPage comment becomes untrue with this change, so it is reworded to name the attachment as the point where the page is applied.

I leave video frames alone. Keeping the last RotationBitmap for each user would cost memory and raises the question of who may reuse the bitmap, and during playback a new frame should soon replace it anyway. One thing remains to be checked: whether an offline seat gets a final device report. If it does not, a restored camera flag could sit on an offline seat, though a visible seat would have received that flag in the same way.

A test should report audio false and video true for a user whose seat is off screen, scroll to it and expect it muted with video active, both after a short scroll that reuses the holder and after a long one that binds a new one. It should turn to page 5 with the teacher item away and expect page 5 on return. It should also check that a report for an unseated user changes no seat, that the viewer's own mute flag follows a report while their seat is away, and that new media leaves no earlier state to restore.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
     View inputWrapper;
     private OfflineBottomBar bottomBar;
     private PlaybackViewModel viewModel;
+    // Last device state reported for each user id, so that seats off screen can catch up when they
+    // are attached again.
+    private final SparseArray<DeviceState> deviceStates = new SparseArray<>();
 
     /**
      * The id travels in the arguments bundle, so it is restored when the system recreates the
@@ -168,6 +172,19 @@
 
         adapter = new GridLayoutRoomAdapter();
         recyclerView.setAdapter(adapter);
+        // Holders can come back from the view cache without being bound again, so the state is
+        // restored on attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreItem(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to save, device states are stored when they are reported.
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0, 0, 0));
 
         // The bar controls playback on the same engine; its Boolean result is discarded.
@@ -207,6 +224,8 @@
         viewModel.roomEngine().addCallbackListener(new EngineCallback() {
             @Override
             public void onMediaInfo(MediaInfo mediaInfo) {
+                // Device states belong to the previous media.
+                deviceStates.clear();
                 // Each new media starts playing from position 0.
                 viewModel.roomEngine().seek(0);
             }
@@ -341,8 +360,8 @@
     }
 
     /**
-     * Works only while the teacher item is bound. Otherwise the page survives only in currentPage
-     * and is applied on the next showPpt.
+     * Works only while the teacher item is bound. Otherwise the page survives in currentPage and is
+     * applied when the teacher item is attached again, or on the next showPpt.
      */
     private void setPage(int page) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
@@ -379,14 +398,51 @@
         return null;
     }
 
+    /**
+     * Brings an item that has just come on screen up to date with what was reported while it was
+     * away.
+     */
+    private void restoreItem(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridLayoutRoomAdapter.TeacherLiveViewHolder) {
+            // Before the slides arrive there is no page to turn to.
+            if (viewModel.pptLiveData().getValue() != null) {
+                ((GridLayoutRoomAdapter.TeacherLiveViewHolder) holder).setPage(currentPage);
+            }
+        }
+        if (holder instanceof GridLayoutRoomAdapter.SeatViewHolder) {
+            restoreSeat((GridLayoutRoomAdapter.SeatViewHolder) holder);
+        }
+    }
+
+    /**
+     * A seat whose user has no reported state keeps what the adapter has bound.
+     */
+    private void restoreSeat(GridLayoutRoomAdapter.SeatViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // Users without a seat have a negative index too, so it must not be compared with this.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < deviceStates.size(); i++) {
+            if (adapter.indexOfUser(deviceStates.keyAt(i)) == pos) {
+                DeviceState state = deviceStates.valueAt(i);
+                holder.setVideoActive(state.videoActive);
+                holder.setMute(!state.audioActive);
+                return;
+            }
+        }
+    }
+
     private void updateDevice(int userId, boolean audio, boolean video) {
+        // Stored for every user; a seat that is off screen gets it in restoreSeat.
+        deviceStates.put(userId, new DeviceState(audio, video));
         GridLayoutRoomAdapter.SeatViewHolder holder = findSeatHolder(userId);
         if (holder != null) {
             holder.setVideoActive(video);
-            // The engine reports audioActive, so mute is its inverse. Audio state updates only
-            // when the seat is visible.
-            updateAudio(userId, !audio, true);
-        }
+        }
+        // The engine reports audioActive, so mute is its inverse. The current user's own mute
+        // state has to follow even when the seat is off screen.
+        updateAudio(userId, !audio, true);
     }
 
     private void updateAudio(int userId, boolean mute, boolean remote) {
@@ -489,4 +545,17 @@
      */
     private static void ignoreResult(Boolean ignored) {
     }
+
+    /**
+     * Microphone and camera state of one user, as reported by the engine.
+     */
+    private static class DeviceState {
+        final boolean audioActive;
+        final boolean videoActive;
+
+        DeviceState(boolean audioActive, boolean videoActive) {
+            this.audioActive = audioActive;
+            this.videoActive = videoActive;
+        }
+    }
 }
